CommonSyncTimestampTracker can read a last-sync time for one club, but it offers no matching way to record or clear one. Code that syncs a club can therefore only store its time under the shared key, which the per-club read never looks at. The reset of club-related times also skips per-club times, so a single club cannot be made to sync afresh. Per-club times should be fully supported: a caller can store one, clear one, and clear all club-related times of one club. Existing calls, stored keys and the current club-related reset must behave exactly as before.

The tracker has two kinds of last-sync time. One is kept per option under the option's plain key. The other is kept per option and club, under the option key, a dot and the club id. The comment in the two-argument getter gives the example itself: CLUB with club 42 reads "club.42". So the per-club kind is already an intended part of this class, with a settled key format.

Only the reading half of it exists, though. The public setter takes an option and a timestamp and stores under option.getKey(), and the public reset clears option.getKey(). Neither takes a club id. A caller that has just finished syncing club 42 has no way through this class to say so. It would have to build the key by hand and go to VelratoAppBase.instance directly, and then two places would have to agree on the format.

A concrete run shows the gap. Suppose a caller syncs club 42 and stores 1700000000000 milliseconds through setLastSyncFor with CLUB. The value lands under "club". A later getLastSyncFor with CLUB and 42 looks under "club.42" and returns whatever is there, which is not the value just stored. With a setter that takes the club id, the same value goes to "club.42" and the getter returns a Timestamp built from 1700000000000. Assuming the app base keeps values per key as its calls suggest, the plain "club" time and the time of any other club stay out of it.

The reset has the same hole, and its javadoc admits it: keys such as "club.42" are not touched by resetLastSyncForClubRelated. Today that method clears five options by plain key and leaves "club.42" standing. I want a variant for one club that clears the same five options in their per-club form, so that for 42 the CLUB entry it clears is "club.42" and the plain "club" stays as it is.

I considered making the existing no-argument reset clear per-club times as well. That doesn't work here, because the method has no club ids, and the storage calls this class uses each work on a single key, so there is nothing to enumerate with. Remembering every club id written would mean a new stored value and a new way for it to go stale. It would also change what UserSyncTask gets from the call it makes today. A caller that wants one club cleared knows which club it means, so passing the id is the honest interface.

Both resets must cover the same options. If I copied the five calls into a second method, somebody adding a sixth club option would sooner or later update only one of them. So the five options move into one constant array and both methods loop over it. I keep the array in the order the calls have now, so the no-argument reset still clears CLUB first and PLAN_DEFINITION_CLUB last. An attribute on each enum constant would be the other way to mark them, but walking the enum would tie the reset order to declaration order, for no gain.

The key format now matters to three operations instead of one, so it moves into a single private helper, with the "club.42" comment alongside it. The getter goes through that helper and must produce exactly the string it produces today, option key plus "." plus the id. Times stored under such keys on a device have to remain readable, so the format is not open for improvement.

For the argument order I follow the existing getter, with the option first and the club id second. The setter then takes the timestamp last. The new overloads differ from the existing ones in the number of arguments, so no present call can become ambiguous. Callers such as SyncService and CommonOnSuccessUpdateSyncTimestamp, which pass an option and a timestamp, still resolve to the same method and still write the plain key.

The private side already has a string-keyed getter and setter, while the reset goes straight to the app base from the public method. With two public resets it makes sense to give reset the same string-keyed private counterpart. The public option reset then passes option.getKey() to it, and the call that reaches VelratoAppBase.instance is the same as before.

One edge case is worth writing down rather than coding. Since a per-club key is an option key plus a dot and a number, an option whose own key had that shape would share a slot with some club's time. The enum comment already demands unique keys, so that is the right place to add this rule. I don't expect any current key to break it, but a glance down the constants should confirm that.

I don't restrict which options may be used with a club id. The getter accepts any of them today, and a setter that is stricter than its getter would surprise people. The value a getter returns after a reset is decided by the app base, and is probably the same for a per-club key as for a plain one, because both pass through the same call. That is still worth checking. Moving club sync code over to the per-club setter is a separate decision for its owners.

Tests should pin the separation first. After storing a time for CLUB and 42, reading CLUB with 42 returns it, while reading plain CLUB and CLUB with 43 return what they did before. Resetting for 42 clears the five options for that club and leaves both the plain times and those of club 43 alone. The no-argument reset clears the five plain times and leaves "club.42" in place. A last check should assert the literal key "club.42" at the storage level, so that a change to the helper cannot silently orphan stored times.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and resets a last-sync time in milliseconds for each sync option, stored on
- * VelratoAppBase.instance under the option's string key. The public overloads turn an Options
- * value into its key and a Timestamp into milliseconds; the private overloads do the storage.
+ * VelratoAppBase.instance under the option's string key, or under that key plus a club id for a
+ * time that is kept per club. The public overloads turn an Options value, with or without a club
+ * id, into its key and a Timestamp into milliseconds; the private overloads do the storage.
  */
 package velrato.android.common.structure.domain.sync;
 
@@ -9,6 +10,15 @@
 import velrato.android.common.structure.data.unit.Timestamp;
 
 public class CommonSyncTimestampTracker {
+
+    // The options cleared by both club related resets, in the order in which they are cleared.
+    private static final Options[] CLUB_RELATED_OPTIONS = {
+            Options.CLUB,
+            Options.CLUB_APP_SETTINGS,
+            Options.BANNER,
+            Options.ACTIVITY_DEFINITION_CLUB,
+            Options.PLAN_DEFINITION_CLUB
+    };
 
     public static Timestamp getLastSyncFor(Options option) {
         return CommonSyncTimestampTracker.getLastSyncFor(option.getKey());
@@ -18,29 +28,49 @@
      * The last sync of an option that is kept per club.
      */
     public static Timestamp getLastSyncFor(Options option, long clubId) {
-        // The key is the option key plus a dot and the club id, so CLUB with club 42 reads
-        // "club.42".
-        return CommonSyncTimestampTracker.getLastSyncFor(option.getKey() + "." + clubId);
+        return CommonSyncTimestampTracker.getLastSyncFor(getKeyForClub(option, clubId));
     }
 
     public static void setLastSyncFor(Options option, Timestamp timestamp) {
         CommonSyncTimestampTracker.setLastSyncFor(option.getKey(), timestamp);
     }
 
+    /**
+     * Stores the last sync of an option for one club. The option's plain time and the times of
+     * other clubs are not touched.
+     */
+    public static void setLastSyncFor(Options option, long clubId, Timestamp timestamp) {
+        CommonSyncTimestampTracker.setLastSyncFor(getKeyForClub(option, clubId), timestamp);
+    }
+
     public static void resetLastSyncFor(Options option) {
-        VelratoAppBase.instance.resetLastSyncFor(option.getKey());
+        CommonSyncTimestampTracker.resetLastSyncFor(option.getKey());
     }
 
     /**
-     * Resets the five options named below, each by its plain key. Per-club keys such as "club.42"
-     * from the two-argument getter are not touched.
+     * Resets the last sync of an option for one club only.
+     */
+    public static void resetLastSyncFor(Options option, long clubId) {
+        CommonSyncTimestampTracker.resetLastSyncFor(getKeyForClub(option, clubId));
+    }
+
+    /**
+     * Resets the club related options, each by its plain key. Per-club keys such as "club.42" are
+     * not touched; use the overload with a club id for those.
      */
     public static void resetLastSyncForClubRelated() {
-        resetLastSyncFor(Options.CLUB);
-        resetLastSyncFor(Options.CLUB_APP_SETTINGS);
-        resetLastSyncFor(Options.BANNER);
-        resetLastSyncFor(Options.ACTIVITY_DEFINITION_CLUB);
-        resetLastSyncFor(Options.PLAN_DEFINITION_CLUB);
+        for (Options option : CLUB_RELATED_OPTIONS) {
+            resetLastSyncFor(option);
+        }
+    }
+
+    /**
+     * Resets the same options for one club only. Their plain keys are not touched.
+     */
+    public static void resetLastSyncForClubRelated(long clubId) {
+        for (Options option : CLUB_RELATED_OPTIONS) {
+            resetLastSyncFor(option, clubId);
+        }
     }
 
     private static Timestamp getLastSyncFor(String syncOption) {
@@ -52,9 +82,20 @@
         VelratoAppBase.instance.setLastSyncFor(syncOption, timestamp.getMillis());
     }
 
+    private static void resetLastSyncFor(String syncOption) {
+        VelratoAppBase.instance.resetLastSyncFor(syncOption);
+    }
+
+    private static String getKeyForClub(Options option, long clubId) {
+        // The key is the option key plus a dot and the club id, so CLUB with club 42 is stored
+        // under "club.42".
+        return option.getKey() + "." + clubId;
+    }
+
     /**
      * Each constant's key names a stored value, so keys must stay unique. Renaming one means later
-     * reads look under a new key and no longer find the stored time.
+     * reads look under a new key and no longer find the stored time. Per-club times add a dot and
+     * the club id to the key, so no key may be another key followed by a dot and a number.
      */
     public enum Options implements SyncOptions {
         // last fully finished sync
